The static initializer starts the purge scheduler inside a compare-and-set retry loop. It also resets the purge period in a fallback branch that can never change it. Both make simple startup look like it handles races it cannot face. The initializer should read as the plain one-shot setup it is, with unchanged behaviour.

When purging is enabled, the static block loops. It reads `purgeScheduler`, creates a scheduled pool with a `NamedThreadFactory`, and tries `compareAndSet(null, next)`. If that fails, it shuts the candidate down and retries. That guards against another thread installing a scheduler first. But this code runs during class initialization, and `purgeScheduler` is assigned a fresh `AtomicReference` a few lines earlier. The JVM runs a class initializer once, on one thread. Any other thread that touches `ExecutorPurger` blocks until initialization finishes. So `existing` is always null, the compare-and-set always succeeds on the first pass, and the `shutdownNow` branch and the retry are dead code.

I considered keeping the loop and only trimming it, for example by dropping the `existing` check. The same reasoning shows the whole loop is unnecessary, though, so the cleanest form is straight-line code: create the pool, store it with `set`, and schedule a `PurgeTask` at a fixed rate. `purgePeriodSeconds` is passed directly, since the int widens to the long parameter, so the `delay` local goes away too. The schedule itself does not change. With the default period of 1, the first purge still runs at 1 s and then every second. With `rx2.purge-period-seconds=3`, it runs at 3 s, 6 s, and so on.

The second simplification is in the period parsing. The `catch (NumberFormatException e)` branch assigns `period = 1`. `period` was already 1 before the `try`, and `Integer.parseInt` throws before any assignment happens. So for "2s" the present code ends with 1, and code that simply keeps the default also ends with 1. I leave the catch with a comment instead of a reassignment, and the existing "falls back to 1" comment stays true.

Nothing a caller sees changes. `purgeEnabled`, `purgePeriodSeconds`, `purgeScheduler` and `executors` keep their types and values. `ScheduledWorker` reads `purgeEnabled` and puts into `executors`, and both work as before. A test should check two things. With purging enabled, `purgeScheduler.get()` is non-null after class load and periodically purges a registered executor. With `rx2.purge-enabled=false`, it stays null.

@@ -44,33 +44,22 @@
                 // falls back to 1.
                 period = Integer.parseInt(props.getProperty("rx2.purge-period-seconds"));
             } catch (NumberFormatException e) {
-                period = 1;
+                // period keeps its default of 1
             }
         }
         purgePeriodSeconds = period;
         purgeScheduler = new AtomicReference<>();
         executors = new ConcurrentHashMap();
         if (purgeEnabled) {
-            // Compare-and-set loop: a scheduler is started only if none is installed yet, and a
-            // losing candidate is shut down so that no idle pool thread is left behind.
-            while (true) {
-                ScheduledExecutorService existing = purgeScheduler.get();
-                if (existing != null) {
-                    break;
-                }
-                NamedThreadFactory factory = new NamedThreadFactory("RxSchedulerPurge");
-                ScheduledExecutorService next = Executors.newScheduledThreadPool(1, factory);
-                if (purgeScheduler.compareAndSet(null, next)) {
-                    PurgeTask task = new PurgeTask();
-                    long delay = purgePeriodSeconds;
-                    // The first purge runs one period after start and then once per period, so
-                    // with the default the task runs at 1 s, 2 s, 3 s and so on.
-                    next.scheduleAtFixedRate(task, delay, delay, TimeUnit.SECONDS);
-                    break;
-                }
-                // another thread installed a purge scheduler first
-                next.shutdownNow();
-            }
+            // Class initialization runs once, on one thread, before any other code can reach
+            // purgeScheduler, so the scheduler is installed directly.
+            ScheduledExecutorService scheduler =
+                    Executors.newScheduledThreadPool(1, new NamedThreadFactory("RxSchedulerPurge"));
+            purgeScheduler.set(scheduler);
+            // The first purge runs one period after start and then once per period, so
+            // with the default the task runs at 1 s, 2 s, 3 s and so on.
+            scheduler.scheduleAtFixedRate(new PurgeTask(), purgePeriodSeconds, purgePeriodSeconds,
+                    TimeUnit.SECONDS);
         }
     }
 
